After an event is inserted through CalendarViewModel, only the inserted id is published. The today, date, upcoming and all-events lists keep their old contents until a screen asks for each one again. Inserting an event should bring every list that has already been requested up to date, using the date last asked for, and should leave lists nobody has requested alone. A failed insert should refresh nothing. Refreshing must not bring back outdated results either: when a list is requested again before its earlier load finishes, only the newest request may publish, so the calendar never shows another day's events.

insertEvent awaits repository.insertEvent and assigns the result to insertedIdData, and that is all it does on success. None of the four event lists is touched, so each LiveData still holds the result of a query that ran before the new row existed. A screen that observes a list sees the new event only if some caller remembers to load that list again.

The view model is the right owner for this refresh. It performs the insert, it knows when the insert has succeeded, and it publishes all four lists. The calendar fragment observes all four lists as well as the inserted id, and it obtains the view model through activityViewModels, as the event sheet does. Leaving the refresh to each screen means every screen has to know which lists another screen might be showing.

Repeating a query requires its arguments. loadAllEvents and loadUpcomingEvents take none, but loadDateEvents takes a date that is forgotten once the coroutine ends. I therefore keep the last date per list, in todayDate and selectedDate. A null date means the list was never requested, so the refresh skips it. For the two lists without an argument, a non-null Job carries the same meaning. This way an insert never fills a list that no caller has asked for.

The other half of the problem is ordering. Every load is a bare viewModelScope.launch with no link to the one before it, so two loads of the same list can finish in either order, and the later finisher wins. That weakness exists already when a user taps quickly through dates, and automatic reloads would make it easier to hit. A refresh for the old date could still be running when the user selects a new one.

I solve that by keeping the latest Job per list and cancelling it before starting the next load. The alternative is to let every query run and compare its date with selectedDate before publishing. That check does not help the upcoming and all-events lists, where an older query has no argument that differs from the newer one. It also fails for the same date queried before and after an insert, where the older answer lacks the new event. Cancelling covers all of these cases with one rule.

Suppose the date list shows "2024-05-10" with two events, and a third event for that day is inserted and gets id 7. Under the present lines insertedId becomes 7 and dateEvents still holds two events. Under the new lines insertedId becomes 7, then loadDateList("2024-05-10") runs again and dateEvents receives three events. If loadUpcomingEvents was never called, upcomingJob is null and upcomingEvents gets no value.

Now suppose loadDateEvents("2024-05-10", "selectedDay") is slow and loadDateEvents("2024-05-11", "selectedDay") follows and finishes first. At present dateEvents receives the list for the 11th and is then overwritten by the list for the 10th, while the user has the 11th selected. With the Job kept, the second call cancels the first, and only the list for the 11th is published. The today list has its own Job, so loading a selected day never cancels a load of today's events.

The flag comparison stays exactly as it is: "today" fills the today list and anything else, including "Today", fills the date list. I move the two branches into loadTodayList and loadDateList so that the refresh can call them directly. Otherwise insertEvent would have to pass a made-up flag back through loadDateEvents. The public signatures do not change, so the fragment's calls with "today" and "selectedDay" behave as before, apart from superseded loads no longer publishing.

Inside insertEvent the order matters. The id is published first, as it is now, and the reloads start afterwards. If an observer of the id reacts by loading a list itself, the refresh simply replaces that load with an identical one, and the list still ends up correct. The refresh sits inside the try block after the insert, so an exception from the insert skips it and the observers of the lists see nothing, just as observers of the id do.

The reloads run in their own coroutines, so the catch in insertEvent does not cover a query that fails later. Such a failure behaves like the failure of an explicit load call, which has no handler either. I do not want to swallow it only on the refresh path, because the same query would then fail differently depending on who started it. Cancellation is a separate matter: it relies on the repository's suspend functions being cancellable, which is probably true of database queries but has to be checked, especially if the repository catches broad exceptions.

I deliberately leave jobApplied out of the refresh. It answers a question about one particular id rather than describing a list. The event sheet also calls checkJobApplied(uid) and repeats while getJobApplied().value is true. Turning that value to true behind its back after an insert could make the next pass loop on a stale answer, so only an explicit check should change it.

Tests should use a fake repository whose queries can be held open and completed by hand, together with a test main dispatcher. One test should load a date and the upcoming list, insert an event, and expect both to contain it while the all-events list remains unset. Another should make the insert throw and expect no further query. A third should start two dates, complete them in reverse order, and expect only the second date's events. A last one should complete an insert while a load of all events is still pending, and expect the final list to come from the query made after the insert.

@@ -3,7 +3,8 @@
  * and publishing each result into a private MutableLiveData. Each of these is returned through a
  * getter typed as LiveData. Nothing is fetched on construction, so callers must call a load, check
  * or insert method and then observe the matching getter. The today and date lists share one
- * repository query and differ only by the flag argument.
+ * repository query and differ only by the flag argument. A newer load of a list replaces an
+ * unfinished one, and a successful insert reloads every list that was requested before.
  */
 package app.calendar
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calrorel.app.databases.internal.MyCalendarEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CalendarViewModel constructor(
@@ -42,6 +44,20 @@
      */
     private val jobApplied = MutableLiveData<Boolean>()
 
+    /**
+     * The latest date requested for each date-based list, or null before the first request.
+     */
+    private var todayDate: String? = null
+    private var selectedDate: String? = null
+
+    /**
+     * The latest load of each list, finished or not, or null before the first request.
+     */
+    private var todayJob: Job? = null
+    private var dateJob: Job? = null
+    private var upcomingJob: Job? = null
+    private var allJob: Job? = null
+
     fun checkJobApplied(jobId:String){
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning value directly after the
@@ -52,14 +68,29 @@
 
     // "today" results go to the today list, any other flag to the date list
     fun loadDateEvents(date:String,flag:String){
-        viewModelScope.launch {
-            // The match is exact and case-sensitive, so a flag of "Today" fills the date list.
-            if (flag.equals("today")){
-                todayEventsData.value = repository.loadEventsForDate(date)
-            }
-            else{
-                dateEventsData.value = repository.loadEventsForDate(date)
-            }
+        // The match is exact and case-sensitive, so a flag of "Today" fills the date list.
+        if (flag.equals("today")){
+            loadTodayList(date)
+        }
+        else{
+            loadDateList(date)
+        }
+    }
+
+    private fun loadTodayList(date:String){
+        todayDate = date
+        todayJob?.cancel()
+        todayJob = viewModelScope.launch {
+            todayEventsData.value = repository.loadEventsForDate(date)
+        }
+    }
+
+    private fun loadDateList(date:String){
+        selectedDate = date
+        // Without the cancel, a slow query for an earlier date could overwrite this one.
+        dateJob?.cancel()
+        dateJob = viewModelScope.launch {
+            dateEventsData.value = repository.loadEventsForDate(date)
         }
     }
 
@@ -68,13 +99,15 @@
 
 
     fun loadAllEvents(){
-        viewModelScope.launch {
+        allJob?.cancel()
+        allJob = viewModelScope.launch {
             allEventsData.value = repository.loadAllEvents()
         }
     }
 
     fun loadUpcomingEvents(){
-        viewModelScope.launch {
+        upcomingJob?.cancel()
+        upcomingJob = viewModelScope.launch {
             upcomingEventsData.value = repository.loadPendingEvents()
         }
     }
@@ -103,9 +136,10 @@
     fun insertEvent(myCalendarEvents: MyCalendarEvents){
         viewModelScope.launch {
             try {
-                // If the insert throws, insertedId keeps its previous value, so observers see no
-                // new emission.
+                // If the insert throws, insertedId keeps its previous value and no list is
+                // reloaded, so observers see no new emission.
                 insertedIdData.value = repository.insertEvent(myCalendarEvents)
+                reloadRequestedLists()
             }
             catch (e:Exception){
                 e.printStackTrace()
@@ -113,6 +147,21 @@
         }
     }
 
+    /**
+     * Repeats the latest query of each list that was requested before and skips the others.
+     * jobApplied is left alone, because it answers a check for one id and is not a list.
+     */
+    private fun reloadRequestedLists(){
+        todayDate?.let { loadTodayList(it) }
+        selectedDate?.let { loadDateList(it) }
+        if (upcomingJob != null){
+            loadUpcomingEvents()
+        }
+        if (allJob != null){
+            loadAllEvents()
+        }
+    }
+
 
 
 }
